Mail preference actions that follow each other quickly can end in the wrong state. If someone opts out of the wishlist mails and changes their mind before the first action is finished, the opt-out can still go out after the newer subscribe and win, although the screen has reported the subscribe as successful. The same can happen the other way round, and with two quick permission changes. Whatever the user chose last on a screen must be what stays in force. A later action may take longer to complete, but results, failures and progress should still be reported as they are now.

The presenter has three ways of changing a mail rule, and each talks to the repository as soon as it is called. Nothing ties one call to another: the listeners are fresh each time, and the only fields are the view and the repository. That is fine as long as the user waits for an answer between two choices. It breaks when they do not, because the order in which requests leave, or are handled, is then no longer the order of the choices.

The clearest case is unsubscribeMail, because it takes two steps. It calls getMailRules first, and only in onSuccess of that fetch does it send the UNSUBSCRIBE action for WISHLIST_PRODUCT. Between those steps there is a whole round trip, and subscribeMail can be called inside it. The fetch callback looks only at the list it received and has no idea that a newer choice exists.

Take an unsubscribe followed by a subscribe while the fetch is still out, and let the fetch return an empty list. Today the subscribe goes out second, the fetch answers third, contains gives false for the empty list, and the UNSUBSCRIBE update goes out last. The subscribe's onSuccess has called or will call view.updateUi, so the screen reports a subscription, while the last request sent is the opt-out. With the actions run in order, the calls are the fetch, the UNSUBSCRIBE update and then the SUBSCRIBE update, and the last choice is the last one sent.

The reverse order is also open to this. If subscribeMail is called and unsubscribeMail follows before the answer, the fetch may read the rules as they stood before the subscribe took effect. If that older list contains the wishlist name, the method returns without sending anything, and the subscribe then lands unopposed. Once the fetch waits for the subscribe's answer, it reads a list that already reflects it, assuming the server applies a change before it answers, which is probably so.

setChangePermission has the plain form of the problem. Two calls such as one turning a rule on and one turning it off both go straight to updateMailRule, and two requests in flight may be handled in either order. It can also carry the wishlist rule, since it accepts any values, so leaving it out would keep a way round the ordering.

The smallest repair I consider is a counter that marks the newest choice, checked before the follow-up UNSUBSCRIBE goes out. That cures the empty-list example, but not the stale fetch after a subscribe, nor two updates overtaking each other once both are on the wire. Only waiting for the earlier answer covers all of these, so I run the actions one at a time: a flag says that one is under way, and a queue holds the ones that wait.

I also think about keeping only the newest waiting action and dropping the others. It would save requests, but a dropped subscribe has already switched the progress indicator on, and nobody would switch it off or tell the view how it ended. Keeping every action in a first-in, first-out queue means each subscribe still gets its own answer. A handful of taps makes for a short queue, so the extra requests matter little. I could also queue per rule, but setChangePermission takes two bare strings, and sorting them by rule adds machinery for a small gain in speed.

The price is a duty on every listener: each path that ends an action has to start the next one. That includes the quiet paths. The fetch's onStart and onError do nothing today, and so does onStart in setChangePermission; all three now have to release the queue, although they still tell the view nothing. The early return in unsubscribeMail, for a null rule list or one that holds the wishlist name, needs the same. On the normal unsubscribe path, the fetch must not release the queue, because the action is finished only when the update has its answer.

This makes the presenter depend on the repository answering every call. The existing comment in subscribeMail says that onStart is called for an answer without a body, so that case is covered for updateMailRule; that getMailRules treats it alike is probable but still has to be checked. If some outcome produced no callback at all, later actions on that screen would wait for good, which is worse than today, so this is worth confirming before release.

The view callbacks come before the queue moves on. If updateUi or onFailure leads the view to call the presenter again, the flag is still set, so the new action lines up behind those already waiting. An answer delivered synchronously works too: the flag is set before the action runs, and an empty queue simply clears it. I use no locking, since the callbacks call the view directly and so presumably arrive on the main thread, like the user's taps.

Progress needs one decision. A subscribe that has to wait should not look like a dead button, so showProgress(true) stays in subscribeMail itself and does not move to the moment the request leaves. With an idle presenter, the calls on the view are the same as now. Two subscribes in a row keep an existing flaw: the first answer hides the indicator while the second is outstanding. That is a display matter and does not affect which choice holds, so I leave it. The onboarding wishlist screen builds the presenter with itself as the only argument, and that constructor stays as it is. The queue belongs to one presenter, so actions from two different screens are still not ordered against each other.

A test should use a fake repository that holds its listeners. It should call unsubscribeMail and then subscribeMail, check that only the fetch has gone out, answer it with an empty list, and expect UNSUBSCRIBE, then SUBSCRIBE only after that update is answered. Further cases should end the fetch through onError, onStart, a null list and a list with the wishlist name, and expect the waiting subscribe to go out each time. Two calls of setChangePermission should reach the repository one after the other, with the second going out even when the first fails.

@@ -3,8 +3,9 @@
  * results back to the view. setChangePermission passes any action and rule name straight through,
  * subscribeMail subscribes the wishlist product rule with a progress indicator around it, and
  * unsubscribeMail first fetches the current rules and only then may send an unsubscribe for that
- * same rule. Each call creates a fresh listener, so several requests can be in flight at once,
- * with no state shared beyond the view and the repository.
+ * same rule. The actions of one presenter run one at a time, in the order they were called: the
+ * next is sent only once the one before has its answer, so the last choice made is also the last
+ * one sent.
  */
 package br.com.velvilor.app.ui.settings.singlePreference;
 
@@ -20,9 +21,15 @@
 import br.com.velvilor.app.models.UserResponse;
 import br.com.velvilor.app.repository.MailPreferenceRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MailPreferencePresenter implements MailPreferenceContract.MvpPresenter {
     private final MailPreferenceContract.MvpView view;
     private final MailPreferenceRepository repository;
+    // Actions called while another one is still under way, oldest first.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    private boolean actionUnderWay;
 
 
     /**
@@ -34,24 +41,60 @@
         this.repository = MailPreferenceRepository.getInstance();
     }
 
+    /**
+     * Runs the action now, or after all earlier ones when one is still under way. Every way an
+     * action can end has to call startNextAction once, or the waiting ones are never sent.
+     */
+    private void runInOrder(Runnable action) {
+        if (actionUnderWay) {
+            waitingActions.add(action);
+            return;
+        }
+
+        actionUnderWay = true;
+        action.run();
+    }
+
+    private void startNextAction() {
+        Runnable next = waitingActions.poll();
+        if (next == null) {
+            actionUnderWay = false;
+            return;
+        }
+
+        next.run();
+    }
+
     @Override
-    public void setChangePermission(String permission, String status) {
-
-        // Unlike subscribeMail, this listener shows no progress and does nothing in onStart; only
-        // onError and onSuccess reach the view.
+    public void setChangePermission(final String permission, final String status) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendChangePermission(permission, status);
+            }
+        });
+    }
+
+    private void sendChangePermission(String permission, String status) {
+
+        // Unlike subscribeMail, this listener shows no progress and reports nothing in onStart;
+        // only onError and onSuccess reach the view.
         OnFinishedListener<UserResponse> onFinishedListener = new OnFinishedListener<UserResponse>() {
             @Override
             public void onStart() {
+                startNextAction();
             }
 
             @Override
             public void onError(@Nullable Throwable t, int what, String msg) {
                 view.onFailure();
+                startNextAction();
             }
 
             @Override
             public void onSuccess(@NonNull UserResponse response) {
                 view.updateUi();
+                startNextAction();
             }
 
         };
@@ -61,65 +104,94 @@
 
     @Override
     public void subscribeMail() {
-        // Turned on before the request; each of the three callbacks below turns it off again, so
-        // the indicator is cleared on every outcome.
+        // Turned on at once, even when the request still has to wait; each of the three callbacks
+        // below turns it off again, so the indicator is cleared on every outcome.
         view.showProgress(true);
 
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendSubscribe();
+            }
+        });
+    }
+
+    private void sendSubscribe() {
         repository.updateMailRule(MailPreferencesActionEnum.SUBSCRIBE.getAction(), MailOptionsEnum.WISHLIST_PRODUCT.getName(), new OnFinishedListener<UserResponse>() {
             @Override
             public void onStart() {
                 // The repository calls this for an answer without a body.
                 view.showProgress(false);
                 view.onFailure();
+                startNextAction();
             }
 
             @Override
             public void onError(@Nullable Throwable t, int what, String msg) {
                 view.showProgress(false);
                 view.onFailure();
+                startNextAction();
             }
 
             @Override
             public void onSuccess(@NonNull UserResponse userResponse) {
                 view.showProgress(false);
                 view.updateUi();
+                startNextAction();
             }
         });
     }
 
     @Override
     public void unsubscribeMail() {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendUnsubscribe();
+            }
+        });
+    }
+
+    private void sendUnsubscribe() {
         // Neither the fetch nor the follow-up update reports anything to the view; their outcome
         // is seen only in the log.
         repository.getMailRules(new OnFinishedListener<ListMailRules>() {
             @Override
             public void onStart() {
+                startNextAction();
             }
 
             @Override
             public void onError(@Nullable Throwable t, int what, String msg) {
+                startNextAction();
             }
 
             @Override
             public void onSuccess(@NonNull ListMailRules listMailRules) {
                 // Nothing to do when no rules came back or the wishlist rule is among them
-                if (listMailRules.getRules() == null || listMailRules.getRules().contains(MailOptionsEnum.WISHLIST_PRODUCT.getName()))
+                if (listMailRules.getRules() == null || listMailRules.getRules().contains(MailOptionsEnum.WISHLIST_PRODUCT.getName())) {
+                    startNextAction();
                     return;
-
+                }
+
+                // The action is over only when this update has its answer.
                 repository.updateMailRule(MailPreferencesActionEnum.UNSUBSCRIBE.getAction(), MailOptionsEnum.WISHLIST_PRODUCT.getName(), new OnFinishedListener<UserResponse>() {
                     @Override
                     public void onStart() {
                         Log.w("wow", "errorResponse: ");
+                        startNextAction();
                     }
 
                     @Override
                     public void onError(@Nullable Throwable t, int what, String msg) {
                         Log.w("wow", "errorResponse: ");
+                        startNextAction();
                     }
 
                     @Override
                     public void onSuccess(@NonNull UserResponse userResponse) {
                         Log.w("wow", "successResponse: ");
+                        startNextAction();
                     }
                 });
 
